A Two Way Command sent to the Reefer over data is attempted exactly once. If that single request fails, the user is told the command failed and has to send it again by hand, even when the failure was only a brief network drop. The task should be able to retry a failed data command a set number of times, with a set pause between attempts. It should stop early if it is cancelled. Callers that build the task the way they do today must keep the current single-attempt behaviour. Bluetooth sends are not affected.

Today `doInBackground` splits on `overBluetooth`. The Bluetooth branch calls `bluetoothLeService.writeTwoWayCommand` and assumes success. The data branch makes one call to `JSONTwoWayCommandHelper.performCommand` and uses its boolean as the result. That result sets `message.what` to 1 or 0. On failure over data, `message.obj` becomes `JSONTwoWayCommandHelper.returnErrorMessage`, and the message goes to the `Handler` passed as `args[0]`. A mobile connection that drops for a second therefore turns straight into a failed command for the user.

The gap is specific to this task's job. It already runs off the UI thread, so it is the natural place to wait and try again. The activity only builds the task and hands it a handler, and it should not have to run its own resend loop around a background task.

I want retries to be something the caller chooses, not a change to current behaviour. The activity builds the task through the seven-argument constructor, and that call has to keep meaning exactly one attempt. So I keep that constructor's signature. Its body becomes a delegation to a new constructor that also takes a maximum number of attempts and a delay in milliseconds. The old constructor passes defaults of one attempt and no delay, held in two private constants. The real assignments move into the new constructor. It also clamps the values: a maximum below 1 becomes 1 and a negative delay becomes 0. A caller passing 0 by mistake should still get one try, not a task that never sends anything.

The retry loop goes in a small private helper rather than inline in the data branch. `doInBackground` already mixes transport choice, result handling and message building. A helper keeps the branch to one line and gives the retry logic one place to live. The helper calls `performCommand` with the same five arguments as today. It stops as soon as an attempt succeeds, the last attempt has been made, or `isCancelled()` is true. Otherwise it logs the failed attempt and sleeps for the delay before looping.

I considered retrying the Bluetooth path too and rejected it. That branch never finds out whether the write worked; it simply sets `commandSuccessful = true`. A retry there would have nothing to react to, and resending a command to hardware blindly could run it twice. The new option applies only to the data path, and I say so in the class Javadoc and the constructor Javadoc.

Cancellation needs care, because a sleeping loop could outlive a user who has left the screen. The `isCancelled()` check covers a cancel between attempts. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel during the pause shows up as an `InterruptedException` from `Thread.sleep`. In that case I restore the interrupt flag and break, and the helper returns the failed result it already has. The handler is still sent a message afterwards, just as today's code always sends one. What the activity does with it after a cancel is unchanged.

The error text also matters. The failure path reads `JSONTwoWayCommandHelper.returnErrorMessage` after the helper returns. That is probably a static field written by `performCommand` on each call, so after several failed attempts it holds the reason for the last one. That is the sensible thing to show the user. The message building in `doInBackground` does not change: the `what` values, the `obj` values and the single `sendMessage` call stay as they are.

Some examples. With the existing constructor, `_maxAttempts` is 1. A failing `performCommand` is called once, the loop breaks because `attempt == _maxAttempts`, nothing sleeps or logs a retry, and the handler receives `what` 0 with the helper's error message, as now. Now build the task with 3 attempts and 2000 ms. If the first call fails and the second succeeds, there are two calls and one two-second pause, and the handler receives `what` 1 with `obj` true. If all three fail, there are three calls and two pauses, two "failed on attempt 1 of 3" and "2 of 3" log lines, and `what` 0 with the error from the third call.

Other edge cases are simple. A delay of 0 with several attempts retries back to back; the `_retryDelayMs > 0` check skips the sleep entirely. A very large attempt count is the caller's choice, and cancelling still ends it at the next check. Nothing in the file outside the constructor, the data branch, the new helper, the fields and the Javadoc needs to change, and no import is needed: `Log` is already imported and `Thread` is in `java.lang`.

A test should pin down five things. The seven-argument constructor makes exactly one `performCommand` call. A configured task stops at the first success. A configured task makes exactly the maximum number of calls when every one fails. A maximum of 0 or below still sends once. Cancelling during the pause stops further attempts while one message still reaches the handler.

@@ -10,18 +10,27 @@
 import com.dortanor.android.reefer.json.JSONTwoWayCommandHelper;
 
 /**
- * Sends a Two Way Command to the Reefer, over Bluetooth or over data
+ * Sends a Two Way Command to the Reefer, over Bluetooth or over data.
+ * Commands sent over data can optionally be retried a number of times,
+ * with a pause between attempts; commands over Bluetooth are sent once.
  * 
  */
 public class TwoWayCommandTask extends AsyncTask<Object, Void, Boolean> {
 	
 	private String TAG = "TwoWayCommandTask";
 	
+	/** Default number of attempts for a command sent over data (no retries) */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Default pause between attempts over data, in milliseconds */
+	private static final long DEFAULT_RETRY_DELAY_MS = 0;
+	
 	private TwoWayCommandsActivity _twoWayCommandsActivity;
 	private int _commandType;
 	private int _vehicleId;
 	private int _userId;
 	private String _serverUrl;
+	private int _maxAttempts;
+	private long _retryDelayMs;
 	
 	private boolean overBluetooth=false;
 	private BluetoothLeService bluetoothLeService;
@@ -29,6 +38,17 @@
 	public TwoWayCommandTask(TwoWayCommandsActivity twoWayCommandsActivity, int commandId,
 			int vehicleId, int userId, String serverUrl, boolean overBluetooth,
 			BluetoothLeService bluetoothLeService) {
+		this(twoWayCommandsActivity, commandId, vehicleId, userId, serverUrl, overBluetooth,
+				bluetoothLeService, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * @param maxAttempts number of times to try a command sent over data (at least 1)
+	 * @param retryDelayMs pause between attempts over data, in milliseconds
+	 */
+	public TwoWayCommandTask(TwoWayCommandsActivity twoWayCommandsActivity, int commandId,
+			int vehicleId, int userId, String serverUrl, boolean overBluetooth,
+			BluetoothLeService bluetoothLeService, int maxAttempts, long retryDelayMs) {
 		super();
 		_twoWayCommandsActivity = twoWayCommandsActivity;
 		_commandType = commandId;
@@ -39,6 +59,10 @@
 		// vars relating to the over-bluetooth reefer comms
 		this.overBluetooth = overBluetooth;
 		this.bluetoothLeService = bluetoothLeService;
+		
+		// retry settings, only used for commands sent over data
+		_maxAttempts = Math.max(1, maxAttempts);
+		_retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	@Override
@@ -63,9 +87,8 @@
 			
 			Log.d(TAG, "sending TwoWay Command over Data");
 			
-			// Makes the Two Way Command to the Reefer
-			commandSuccessful = JSONTwoWayCommandHelper.performCommand(_commandType, _vehicleId, 
-					_userId, _serverUrl, _twoWayCommandsActivity);
+			// Makes the Two Way Command to the Reefer, retrying if configured to
+			commandSuccessful = performCommandOverData();
 			
 		}
 		
@@ -89,6 +112,39 @@
 		return commandSuccessful;
 	}
 
+	/**
+	 * Performs the command over data, making up to _maxAttempts attempts and
+	 * pausing _retryDelayMs between them. Stops early if the task is cancelled.
+	 * 
+	 * @return true if any attempt succeeded
+	 */
+	private boolean performCommandOverData() {
+		boolean successful = false;
+		
+		for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+			successful = JSONTwoWayCommandHelper.performCommand(_commandType, _vehicleId,
+					_userId, _serverUrl, _twoWayCommandsActivity);
+			
+			if (successful || attempt == _maxAttempts || isCancelled())
+				break;
+			
+			Log.d(TAG, "TwoWay Command over Data failed on attempt " + attempt + " of "
+					+ _maxAttempts + ", retrying");
+			
+			if (_retryDelayMs > 0) {
+				try {
+					Thread.sleep(_retryDelayMs);
+				} catch (InterruptedException e) {
+					// cancelled while waiting, give up on further attempts
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		return successful;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
